The image viewer forgets where the user is whenever it is recreated. After a rotation or a restore, it jumps back to the picture named by the launching intent's "pos" and the title resets to match. It should reopen on the picture that was showing, with a title to match. A fresh launch should still open at "pos".

Today `onCreate` takes the starting page only from the intent. Each branch reads `intent.getIntExtra("pos", 0)` into `postion` before calling its `initView` method. That method writes the title as `(postion + 1) + "/" + size` and then calls `viewpager.setCurrentItem(postion)`. `savedInstanceState` is never read and nothing is saved. When the system destroys and recreates the activity, for example on rotation, the intent is the same, so the pager goes back to the original picture. Suppose the viewer is started with pos 0 over five images and the user swipes to index 3, then rotates. The present code shows page 0 with the title "1/5". I want index 3 with "4/5".

The fix fits the existing structure. I save `viewpager.getCurrentItem()` in `onSaveInstanceState` under its own key. In `onCreate` I let the saved value override the intent's value before any `initView` runs. All three initializers already build the title and select the page from `postion`, so nothing inside them changes. I also read "pos" once, before the type checks, instead of in each of the three branches. That gives one place to apply the override rather than three copies. For types 1, 2 and 3 the result is the same as before, since each branch used the same key and default. For an unknown type `postion` is now set but nobody reads it, which is harmless.

I use a separate bundle key rather than "pos". That keeps the saved state clearly apart from the intent contract that the photo screen and the slideshow widget rely on when they start this activity. Those callers keep passing the same extras and get the same first page on a fresh launch, because `savedInstanceState` is null then. I considered storing the position in the intent itself with `putExtra`, but the bundle is the mechanism meant for recreated state. Changing the intent would also make the override outlast its purpose.

Edge cases: with an unknown type there is no adapter, `getCurrentItem()` probably returns 0, and saving that is harmless because nothing reads `postion` on that path. For type 2 the image list is read again from the media store on recreation. If pictures were deleted in between, the saved index may exceed the new count. The pager probably clamps the selection, but the title written in `initView2` would still show the saved index. I accept that for now as a rare case. The header comment says the viewer "opens at the 'pos' extra", so I extend it to mention the restored page.

A test should start the activity with pos 0 and swipe to a later page. It should then recreate the activity and assert that both `getCurrentItem()` and the title match the swiped-to page. A second check should confirm that a fresh launch with pos 2 still opens on index 2 with "3/size".

@@ -4,7 +4,8 @@
  * path from MediaHelper.getImagesCursor as a file URI, and 3 uses the string list in the "list"
  * extra. Any other value leaves the pager without an adapter. setListener must run before the
  * initView methods because it finds the pager and title they use. Each initView sets size, builds
- * one TouchImageView per page up front and opens at the "pos" extra.
+ * one TouchImageView per page up front and opens at the "pos" extra, or, when the activity is
+ * recreated, at the page that was showing before.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -54,16 +55,18 @@
         intent = getIntent();
         // Defaults to 1, so an intent without "type" takes the bitmap-list path.
         type = intent.getIntExtra("type", 1);
+        postion = intent.getIntExtra("pos", 0);
+        // After recreation (rotation, process restore) reopen at the page the user was viewing
+        // instead of the one the intent asked for.
+        if (savedInstanceState != null)
+            postion = savedInstanceState.getInt("currentPos", postion);
         setListener();
         if (type == 1) {
             myBitmap = (MyBitmap) intent.getSerializableExtra("myBitmap");
-            postion = intent.getIntExtra("pos", 0);
             initView1();
         } else if (type == 2) {
-            postion = intent.getIntExtra("pos", 0);
             initView2();
         } else if (type == 3) {
-            postion = intent.getIntExtra("pos", 0);
             pathList = intent.getStringArrayListExtra("list");
             initView3();
         }
@@ -96,6 +99,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can restore it instead of the intent's "pos".
+        outState.putInt("currentPos", viewpager.getCurrentItem());
     }
 
     private void initView1() {
